Background work in the SDK sometimes needs to run something on the main thread and know that it has finished, or get a value back from it. Today the main-thread helper only fires and forgets when called off the main thread. The handler already has room for a completion signal that nothing ever uses, so callers cannot wait for the work, see its result or learn about its failure. Add blocking ways to run work on the main thread with a timeout. They should return a result or rethrow a failure, and a timed-out task that has not yet started should be dropped rather than run late.

Off the main thread, runOnMainThread wraps the runnable in a Pair with a null CountDownLatch, sends it to MainHandler as message 1 and returns at once. On the main thread it runs the runnable inline. MainHandler.handleMessage runs eventTask.first and, in a finally block, counts down eventTask.second when that is not null. The latch half of that protocol is never exercised, because the only producer always puts null there. The comment inside runOnMainThread says so outright.

So the building block for a synchronous hand-off already exists, but no public entry point uses it. A worker thread that needs to read view state or call a main-thread-only API and use the answer has no choice but to build its own latch and callback plumbing. Several callers already use runOnMainThread from background code paths, and it is likely that some of them would rather know when the work is done.

I want two blocking entry points. runOnMainThreadAndWait(Runnable, long timeoutMillis) returns true once the runnable has finished on the main thread and false if the wait ran out or was interrupted. callOnMainThread(Callable<T>, long timeoutMillis) returns the callable's value, rethrows whatever Exception the callable threw, throws TimeoutException when the result is not ready in time, and throws InterruptedException if the waiting thread is interrupted. Both take an explicit timeout. A main thread that is blocked, perhaps waiting on the very worker that is waiting on it, must not hang that worker forever.

On the main thread both methods run the work inline. Posting and then waiting there would deadlock, since the message could only be handled after the caller returns. This matches what runOnMainThread already does on the main thread, so the three methods agree about which thread does the work.

For the off-thread path I reuse the existing message rather than adding a new one. A private sendToMain builds the Pair and sends it as MSG_RUN_TASK, a new constant whose value is 1, so the message number MainHandler checks does not change. runOnMainThread calls sendToMain with a null latch, exactly as it builds its Pair today. The blocking methods pass a real CountDownLatch(1). Because MainHandler counts down in finally, a waiter is released even if the work throws on the main thread.

The tricky part is a timeout. Once the waiter gives up, the message is still queued. If it ran later, a callable whose result nobody will read would touch UI state after the caller had moved on. Android's Handler.removeMessages(what, object) could pull the queued message, but it does nothing if the handler has already started the message, and it says nothing about which way the race went. Instead I wrap the work in a Runnable guarded by an AtomicBoolean claim. Whichever side wins compareAndSet(false, true) first decides. If the main thread wins, it runs the work. If the timed-out waiter wins, the main thread later finds the claim taken and skips the work. The message is still delivered and the latch is still counted down, but nobody is waiting on it any more.

The shared helper awaitOrCancel does the waiting. It awaits the latch for timeoutMillis, and if that succeeds it returns true. On timeout or InterruptedException it restores the interrupt flag where needed and tries to claim. If the claim fails, the main thread has already started the task. The helper then returns whether the latch has reached zero, which covers the narrow race where the task finished just after await gave up. A task still in progress at that moment reports false: it did not finish in time, and I do not keep waiting on it.

callOnMainThread keeps the result and the failure in AtomicReferences set inside the wrapper. The latch countdown happens-before the successful await, so plain visibility is already guaranteed. The atomic holders are simply the tidy way to get values out of an anonymous class. Only Exception is caught on the main thread. An Error still propagates there as it does for runOnMainThread, and the finally block still releases the waiter. When awaitOrCancel returns false, I check Thread.interrupted() to choose between InterruptedException and TimeoutException, so an interrupt is not reported as a timeout.

The check for which thread is current now appears in three places. I pull it into a private isMainThread that compares Thread.currentThread() with Looper.getMainLooper().getThread(), the same test runOnMainThread uses now. runOnMainThread's observable behaviour does not change: it still queues message 1 with a null latch off the main thread and runs inline on it. Every existing caller of runOnMainThread, postDelayedOnMain and the executors keeps the same semantics.

Other places follow from this. The class header comment gains a sentence on the blocking variants. The comment in runOnMainThread now names the constant. The MainHandler comment refers to MSG_RUN_TASK, and the finally block explains why the countdown must happen even on failure. New imports are needed for Callable, TimeoutException, AtomicBoolean and AtomicReference. TimeUnit is already imported and serves for the await.

Take a worker thread calling callOnMainThread with a callable that returns 42 and a timeout of 500. Today there is no way to get that 42 back without building a latch by hand. Under the new code the callable runs on the main thread when MainHandler reaches message 1, sets result to 42 and counts the latch down, and the worker's await returns true, so the call returns 42. If the callable throws an IllegalStateException instead, the main thread catches it into failure and the worker rethrows that same exception.

Now suppose the main thread is busy for a long stretch and runOnMainThreadAndWait is called with a timeout of 100. The await returns false after about 100 ms, the waiter claims the task and the method returns false. When the main thread later handles the message, compareAndSet fails, the runnable is skipped and the null-safe countdown still runs. A timeout of 0 or less returns false right away unless the task is somehow already done, which follows from how CountDownLatch.await treats a non-positive wait.

Tests should cover several cases. Inline execution on the main thread should return true or the value without posting anything. A callable's value and its exception should both reach an off-thread caller. A timeout should yield false or TimeoutException and leave the work unexecuted once the main thread gets to it. An interrupted waiter should get InterruptedException from callOnMainThread, or false with the interrupt flag still set from runOnMainThreadAndWait. runOnMainThread should still not block, and should still use message 1 with a null latch.

@@ -4,7 +4,9 @@
  * SERIAL_EXECUTOR runs one task at a time in submission order. The background Handler methods
  * forward to BackgroundThread, and main-thread work goes through a lazily created MainHandler.
  * init creates both Handlers up front, so later calls do not pay for starting the background
- * thread.
+ * thread. runOnMainThreadAndWait and callOnMainThread hand work to the main thread and block the
+ * caller, up to a timeout, until it is done; work that has not started when the wait ends is
+ * skipped.
  */
 package com.garralia.sdk.thread;
 
@@ -16,6 +18,7 @@
 import com.garralia.sdk.log.Logger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,10 +27,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadPool {
     static final String TAG = "c";
+    /** Message what used for every task handed to MainHandler. */
+    static final int MSG_RUN_TASK = 1;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 4 processors this gives 5 core threads and 9 at most; threads beyond the core start
@@ -90,16 +98,81 @@
     }
 
     public static void runOnMainThread(Runnable r) {
-        // Off the main thread the runnable is queued as message 1 and this returns without
-        // waiting; on the main thread it runs inline before returning.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+        // Off the main thread the runnable is queued as message MSG_RUN_TASK and this returns
+        // without waiting; on the main thread it runs inline before returning.
+        if (!isMainThread()) {
             // The latch slot is null here, so MainHandler has nothing to count down.
-            final Pair<Runnable, CountDownLatch> eventTask = new Pair<>(r, (CountDownLatch) null);
-            getMainHandler().obtainMessage(1, eventTask).sendToTarget();
+            sendToMain(r, null);
             return;
         }
 
         r.run();
+    }
+
+    /**
+     * Runs the runnable on the main thread and blocks until it has finished or the timeout has
+     * passed. On the main thread it runs inline and returns true. Returns false when the timeout
+     * passes or the waiting thread is interrupted first; the runnable is then skipped if the main
+     * thread has not started it yet. An exception thrown by the runnable propagates on the main
+     * thread, as with runOnMainThread.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final CountDownLatch finished = new CountDownLatch(1);
+        sendToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    r.run();
+                }
+            }
+        }, finished);
+        return awaitOrCancel(finished, claimed, timeoutMillis);
+    }
+
+    /**
+     * Calls the callable on the main thread and returns its result, waiting at most
+     * timeoutMillis. On the main thread it is called inline. An exception thrown by the callable
+     * is caught on the main thread and rethrown here. Throws TimeoutException when the result is
+     * not ready in time and InterruptedException when the waiting thread is interrupted; in both
+     * cases the callable is skipped if the main thread has not started it yet.
+     */
+    public static <T> T callOnMainThread(final Callable<T> callable, long timeoutMillis) throws Exception {
+        if (isMainThread()) {
+            return callable.call();
+        }
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        sendToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    result.set(callable.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        }, finished);
+        if (!awaitOrCancel(finished, claimed, timeoutMillis)) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            throw new TimeoutException("main thread task not done in " + timeoutMillis + "ms");
+        }
+        final Exception e = failure.get();
+        if (e != null) {
+            throw e;
+        }
+        return result.get();
     }
 
     public static Handler getMainHandler() {
@@ -112,6 +185,10 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public static void executeCached(Runnable command) {
         CACHED_EXECUTOR.execute(command);
     }
@@ -122,6 +199,29 @@
 
     public static void postDelayedOnMain(Runnable runnable, long i) {
         getMainHandler().postDelayed(runnable, i);
+    }
+
+    private static void sendToMain(Runnable task, CountDownLatch finished) {
+        final Pair<Runnable, CountDownLatch> eventTask = new Pair<>(task, finished);
+        getMainHandler().obtainMessage(MSG_RUN_TASK, eventTask).sendToTarget();
+    }
+
+    /**
+     * Waits for the latch. When the wait ends early, claims the task so the main thread skips it
+     * if it has not started; if the main thread already claimed it, reports whether it finished.
+     */
+    private static boolean awaitOrCancel(CountDownLatch finished, AtomicBoolean claimed, long timeoutMillis) {
+        try {
+            if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        return finished.getCount() == 0;
     }
 
     static final class MainHandler extends Handler {
@@ -131,12 +231,13 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only messages with what == 1 carry a runnable; any other message is ignored.
-            if (msg.what == 1) {
+            // Only messages with what == MSG_RUN_TASK carry a runnable; any other message is ignored.
+            if (msg.what == MSG_RUN_TASK) {
                 final Pair<Runnable, CountDownLatch> eventTask = (Pair<Runnable, CountDownLatch>) msg.obj;
                 try {
                     eventTask.first.run();
                 } finally {
+                    // Counted down even when the runnable throws, so a blocked caller is released.
                     final CountDownLatch finished = eventTask.second;
                     if (finished != null) {
                         finished.countDown();
